When the device is unregistered from FCM, the same request is built, logged and sent by two separate copies of the code: one for when a Baidu token is also present, one for when it is not. A change to one copy can easily miss the other. The FCM unregistration should be described once, with requests, log texts, config cleanup and failure handling staying exactly as they are.

Both FCM unregister branches do the same work. Each creates an UnregisterDeviceForPushNotificationRequest from the user id and device id in pair.first.config, logs it as "fcm un-registration request:%s", and passes it to unregisterNotificationToken with the API key from the same snapshot. They also report success through two loggers, logFcmUnregister and logPrioritizeFcmUnregister, whose bodies are identical down to the "fcm response:%s" text. The only real difference is what follows: the FCM-only branch goes on to clear the user's unregistered push config, and the other does not.

I want one private method, unregisterFcm, that takes the FCM snapshot and returns a Completable covering the request, the log line, the call and the success logging. It stops at ignoreElement and leaves error handling to the branch. That boundary matters. If the method swallowed errors itself, the andThen in the FCM-only branch would run after a failed call too, and the push config would be cleared although the server never accepted the unregistration. A boolean parameter for the cleanup would also work, but it would pull a database concern into a method that only has to talk to the server, so I prefer to let the branch that needs the cleanup attach it.

Take a snapshot with user id "u1", device id "d1" and API key "k1". Today either branch creates a request for u1 and d1, logs it, and sends it with k1. With the shared method both still do exactly that, in the same order. If the call succeeds, the response is logged once, and only the FCM-only branch then clears the config for u1. If the call fails, nothing is logged as a response and the cleanup is skipped; when a Baidu token is present, the failure still becomes plain completion through onErrorComplete in that branch.

With one path left, logPrioritizeFcmUnregister has no purpose and can go. The comment on logFcmUnregister says it is used after an FCM-only unregistration, before the config is cleared, which stops being true once both branches reach it, so it has to be reworded. The id captured in userIdToClean stays where it is, since only the cleanup needs it. Everything involved is private, and the SDK initializer only constructs the class without arguments, so nothing changes for it.

A test should pin down the point where the two branches part. With an unregistered FCM config and no Baidu token, a successful call must lead to the cleanup for that user, and a failing call must not. With a Baidu token present as well, a successful call must leave the push config alone. In each case exactly one unregister request should go out, carrying the ids and the key of the FCM snapshot. Reaching this from a test probably needs the HTTP client and the database replaced, which still has to be checked.

@@ -191,11 +191,7 @@
                                             .onErrorComplete())
                                     .onErrorComplete();
                         } else {
-                            UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest.create(pair.first.config.getUserId(), pair.first.config.getDeviceId());
-                            AmityLog.INSTANCE.tag(TAG).i(String.format("fcm un-registration request:%s", new Gson().toJson(request)));
-                            return AmityHttpClient.Companion.notification().unregisterNotificationToken(pair.first.apiKey.getApiKey(), request)
-                                    .doOnSuccess(this::logPrioritizeFcmUnregister)
-                                    .ignoreElement()
+                            return unregisterFcm(pair.first)
                                     .onErrorComplete();
                         }
                     } else if (pair.first.token != null) {
@@ -212,11 +208,7 @@
                             // The id is captured for the cleanup step. That step runs only after a
                             // successful unregister, because andThen is skipped on error.
                             String userIdToClean = pair.first.config.getUserId();
-                            UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest.create(pair.first.config.getUserId(), pair.first.config.getDeviceId());
-                            AmityLog.INSTANCE.tag(TAG).i(String.format("fcm un-registration request:%s", new Gson().toJson(request)));
-                            return AmityHttpClient.Companion.notification().unregisterNotificationToken(pair.first.apiKey.getApiKey(), request)
-                                    .doOnSuccess(this::logFcmUnregister)
-                                    .ignoreElement()
+                            return unregisterFcm(pair.first)
                                     .andThen(Completable.fromAction(() -> EkoDatabase.get()
                                             .pushConfigDao()
                                             .clearUnregisteredPushConfigForUser(userIdToClean)))
@@ -253,7 +245,20 @@
     }
 
     /**
-     * Used after an FCM-only unregistration, before the user's push config is cleared.
+     * Logs and sends the unregister request for the user and device of an FCM snapshot. Errors are
+     * passed on, so a step the caller chains with andThen runs only after a successful call. The
+     * caller is expected to turn them into completion.
+     */
+    private Completable unregisterFcm(@NonNull TokenConfigAndApiKey<EkoFcmToken> fcm) {
+        UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest.create(fcm.config.getUserId(), fcm.config.getDeviceId());
+        AmityLog.INSTANCE.tag(TAG).i(String.format("fcm un-registration request:%s", new Gson().toJson(request)));
+        return AmityHttpClient.Companion.notification().unregisterNotificationToken(fcm.apiKey.getApiKey(), request)
+                .doOnSuccess(this::logFcmUnregister)
+                .ignoreElement();
+    }
+
+    /**
+     * Used after every FCM unregistration, whether or not a Baidu token is present.
      */
     private void logFcmUnregister(UnregisterDeviceForPushNotificationResponse response) {
         AmityLog.INSTANCE.tag(TAG).i(String.format("fcm response:%s", new Gson().toJson(response)));
@@ -263,10 +268,6 @@
         AmityLog.INSTANCE.tag(TAG).i(String.format("fcm response:%s", new Gson().toJson(response)));
     }
 
-    private void logPrioritizeFcmUnregister(UnregisterDeviceForPushNotificationResponse response) {
-        AmityLog.INSTANCE.tag(TAG).i(String.format("fcm response:%s", new Gson().toJson(response)));
-    }
-
     /**
      * Used only on the both-tokens path, after Baidu has been unregistered.
      */
